Assigning a custom `registry` in the rate limiter configuration leaves `limiter` built on the default registry, so the two silently diverge. Offer a single configuration call that switches both together, optionally with a caller-built limiter. Plain assignments to either property must behave as they do today.

`limiter` is initialised with `RateLimitEvaluator(registry)`, and that expression runs once, when the config object is constructed. At that moment `registry` is still the default `BucketRegistry()`. Both are plain `var` properties, so assigning a new registry later does not rebuild the limiter. A user who writes only `registry = custom` ends up with a config whose `registry` is `custom`, while `limiter` was created from the default registry. Nothing signals the mismatch.

Today the way around it is two assignments in the right order: first `registry = custom`, then `limiter = RateLimitEvaluator(registry)`. In the reverse order the limiter is again built from the old registry. I could give `registry` a setter that rebuilds `limiter`, but that would discard a limiter the user had assigned before the registry, and so change what existing configurations get. A separate `useRegistry` function makes the replacement explicit and leaves both properties as they are.

With `useRegistry(custom)`, `registry` is `custom` and `limiter` is a new `RateLimitEvaluator(custom)`. Some users probably want a limiter they construct themselves, so the function also takes a `createLimiter` lambda that receives the registry and defaults to the plain evaluator. I call that lambda before assigning anything: if it throws, the config keeps its previous pair instead of a new registry with an old limiter. A limiter assigned before the call is replaced, which the KDoc has to say. Assigning either property after the call can still separate the two, so the comment on `limiter` should explain that it does not follow `registry`.

`RateLimitingPlugin` is typed on `RateLimitConfig`, so the function is available wherever the plugin is configured, and the plugin needs no change for it. A test should check that the lambda receives the same registry instance that ends up in `registry`, that its result becomes `limiter`, and that a throwing lambda leaves both properties untouched. It should also pin down that a plain `registry = custom` keeps the existing `limiter` instance.

@@ -19,7 +19,8 @@
     public var registry: BucketRegistry = BucketRegistry()
 
     /**
-     * Rate limit evaluator.
+     * Rate limit evaluator. The default one is built from the initial [registry], and assigning
+     * [registry] later does not rebuild it. Call [useRegistry] to replace both together.
      */
     public var limiter: RateLimitEvaluator = RateLimitEvaluator(registry)
 
@@ -48,6 +49,22 @@
      * Excluded path patterns (regex).
      */
     public val excludedPatterns: MutableList<Regex> = mutableListOf()
+
+    /**
+     * Switches to the given [registry] and replaces the limiter with one built from it, so that
+     * both work on the same buckets. A limiter assigned earlier is discarded.
+     *
+     * @param createLimiter builds the limiter, by default a plain [RateLimitEvaluator]
+     */
+    public fun useRegistry(
+        registry: BucketRegistry,
+        createLimiter: (BucketRegistry) -> RateLimitEvaluator = { RateLimitEvaluator(it) },
+    ) {
+        // The limiter is built first. If createLimiter throws, neither property changes.
+        val newLimiter = createLimiter(registry)
+        this.registry = registry
+        limiter = newLimiter
+    }
 
     public fun addRule(rule: RateLimitPolicy) {
         rules.add(rule)
